The click-to-link seam folding only works when the placed position arrives as a BlockPos. If it arrives as any other Vec3i, both the reach check and the stored link offset fall back to raw coordinates. A selection that sits just across the seam is then rejected as too far away, or linked through the long way around. Any Vec3i still names a block, so both checks should fold the same way whatever concrete type the position has.

Both hooks wrap calls inside the item's on-block-use method. The first wraps the distance check `method_19771` and the second wraps the subtraction `method_10059`. In each one, the placed position is received as a `class_2382`, and the fold happens only if that value is a `class_2338`. Otherwise the hook hands the raw selection straight to the original call. The header comment and the inline comments say this fallback is deliberate: a plain Vec3i "gives no reference copy".

That reason does not hold up. `CreateSeamFold.nearestCopy` and `CreateSeamFold.foldDelta` only need a block position to measure against, and a Vec3i carries exactly the three integer coordinates a BlockPos has. The instanceof test is a type restriction, not a real lack of information. Today, whenever the wrapped call is given a plain Vec3i, the toroidal behaviour quietly switches off. A selection that is physically adjacent across the seam fails the reach check, and if the raw check happens to pass, the offset is stored unfolded.

The fix I prefer is to turn any Vec3i into a BlockPos and always fold. A small private static helper can return the value itself when it is already a `class_2338`, and otherwise build `new class_2338(placed)`. Both hooks use the helper, so they cannot disagree about which copy is nearest. I could instead copy the instanceof-else-construct pattern into each hook. That would repeat the rule twice and risk the two hooks drifting apart, and they have to stay in step, because the offset hook runs only after the reach check has passed against the folded copy. The original calls still receive the untouched `placed` argument, so only the receiver or the result is changed, as before.

As for edge cases: when `placed` is already a BlockPos, the helper returns it as is, so that path behaves exactly as it does now. A null `placed` would already throw in the original call, and the constructor throws the same way, so nothing new fails. The offset hook still computes the raw offset first, but the early return goes away, so the comment that justified computing it first needs rewording. The header comment about returning the plain original result also becomes false and has to say that a non-BlockPos Vec3i is folded too. A test should wrap the placed position as a bare Vec3i and check two things: the reach check and the stored offset are the same as when the same coordinates come in as a BlockPos, and the BlockPos path is unchanged.

For an example, take a world that probably wraps at x = 1000, a selection at (999, 64, 0), and the placed position given as a plain Vec3i (0, 64, 0). Today the instanceof test fails, so the distance check compares (999, 64, 0) with (0, 64, 0), a distance of 999, and the link is refused. With the helper, the reference becomes BlockPos (0, 64, 0), and `nearestCopy` probably returns (-1, 64, 0). The distance is 1 and the check passes. The offset hook would then store the folded (-1, 0, 0) instead of the raw (999, 0, 0).

With the same selection and the placed position as a real BlockPos (0, 64, 0), both the present and the new code fold identically. That is the invariant the test should lock in.

@@ -1,8 +1,8 @@
 /*
  * Both hooks act on the item's on-block-use method and measure the stored selection against the
  * copy nearest the placed block. The reach check compares distance from the nearest copy of the
- * selection, and the link offset is folded the same way. When the argument is not a BlockPos, each
- * hook returns the plain original result.
+ * selection, and the link offset is folded the same way. When the argument is a plain Vec3i rather
+ * than a BlockPos, it is copied into a BlockPos first, so both hooks still fold it.
  */
 package com.dalvero.compat.create.mixin;
 
@@ -28,9 +28,8 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2338;method_19771(Lnet/minecraft/class_2382;D)Z"))
     private boolean toroidal$foldSelectionReach(class_2338 selected, class_2382 placed, double maxDistance,
                                                 Operation<Boolean> original, class_1838 context) {
-        // A Vec3i that is not a BlockPos gives no reference copy, so the original check runs
-        // untouched.
-        if (!(placed instanceof class_2338 dest)) return original.call(selected, placed, maxDistance);
+        // A Vec3i that is not a BlockPos still names a block, so it serves as the reference copy too.
+        class_2338 dest = toroidal$asBlockPos(placed);
         // Only the receiver is swapped. A selection that is close to the placed block across the
         // seam therefore passes the distance check, which would fail against its raw coordinates.
         class_2338 folded = CreateSeamFold.nearestCopy(context.method_8045(), dest, selected);
@@ -42,10 +41,16 @@
                     + "Lnet/minecraft/class_2338;"))
     private class_2338 toroidal$foldSelectionOffset(class_2338 selected, class_2382 placed,
                                                   Operation<class_2338> original, class_1838 context) {
-        // The raw offset is computed first so that the fallback branch can return it unchanged.
+        // The raw offset is computed first; folding only corrects it across the seam.
         class_2338 offset = original.call(selected, placed);
-        if (!(placed instanceof class_2338 dest)) return offset;
-        // Fold the offset so it points to the selected copy nearest the placed block.
+        // Fold the offset so it points to the selected copy nearest the placed block, treating a
+        // plain Vec3i as the block position it names.
+        class_2338 dest = toroidal$asBlockPos(placed);
         return CreateSeamFold.foldDelta(context.method_8045(), dest, selected, offset);
     }
+
+    // Both hooks must measure against the same reference block, whatever Vec3i type they receive.
+    private static class_2338 toroidal$asBlockPos(class_2382 placed) {
+        return placed instanceof class_2338 pos ? pos : new class_2338(placed);
+    }
 }
